When the alternative DNS option is chosen and the typed addresses don't validate, leaving the screen only shows the generic "invalid DNS" dialog. Nothing indicates whether the primary or the secondary address is at fault, or which of its four fields is wrong. With eight small fields this leaves the user guessing, especially when one field is simply empty.

After the dialog, the screen should point at the problem: the first bad field of the failing address should carry an error marker and hold the focus. Stale markers should not linger once the user switches back to VyprDNS or the screen reloads the saved addresses.

Back and Up both run submitDns, which reads the two addresses through joinOctets. With the alternative radio checked, it rejects input in three cases: the primary is empty, the primary is not an IPv4 address, or the secondary is filled in but not an IPv4 address. All three cases collapse into a single boolean, isValid. When that boolean is false, the only response is an AccountConfirmedDialog tagged "invalidDnsDialog". The code therefore knows exactly which address failed, but it throws that knowledge away. The dialog text comes from fixed string resources and cannot say which address failed.

The weakness is concrete. Suppose the primary fields hold "10", "0", "" and "1". joinOctets(0) gives the joined string "10.0..1" and the aggregate "1001". The aggregate is not empty and the joined string is not an address, so isValid turns false and the dialog appears. Focus stays wherever it was, perhaps in a secondary field, and no field is marked. The user has to scan eight fields to find the gap in the third. Now take a valid primary and a secondary of "8", "8", "8", "256". The same dialog appears, with the same lack of direction.

My plan is to keep the dialog exactly as it is and add a marker on the field. I replace the boolean with an address index, where -1 means nothing failed. A named constant for that sentinel keeps the comparison readable. The three failure branches assign 0, 0 and 1 respectively. The valid path tests for the sentinel and otherwise does exactly what it did before: both saveDns calls, finish, and hiding the keyboard. In the invalid path, before the dialog is shown, a helper places an error on one field of the failing address and requests focus there. Once the user dismisses the dialog to re-enter, the cursor is already in the right spot. The marker uses the existing R.string.settings_dns_invalid text, so I need no new resource.

I considered building a more specific dialog message instead. That would mean new strings and changes to how AccountConfirmedDialog is created. The re-enter and cancel callbacks are looked up by tag in getDialogsCallbacks, and I want to leave that contract untouched. Marking the field with setError is local to the activity and needs no new resource. It also lasts after the dialog closes, whereas extra dialog text disappears with the dialog.

Which field to mark is the other design question. Marking all four fields of the address is noisy, and the popup can only show for the focused one. So I scan the four fields of the failing address in order and pick the first that is empty or does not parse as an integer from 0 to 255. In the first example that is index 2, the empty third primary field. In the second example it is index 7, the last secondary field holding "256". When the primary is entirely empty, the scan stops at index 0.

There is a case where every field looks acceptable on its own and yet AppUtils.isIpv4Address still rejects the joined string. I don't know that function's exact rules, for example about leading zeros. If that happens, the scan finds nothing, and I fall back to the first field of the address. The user is still taken to the right address, even if not to the exact field.

The range check catches NumberFormatException so that odd content cannot crash the back press. The fields probably accept only digits, since the watcher elsewhere parses them with Integer.valueOf. The catch costs nothing, though. Integer.parseInt accepts a sign, so "-0" would count as in range. That does not matter, because the real verdict still comes from isIpv4Address and the fallback covers the mismatch.

The scan helper sits above submitDns and joinOctets. Like joinOctets, it is static and reads octetFields by index, using the same addressIndex * 4 start and an exclusive end four fields later. This keeps the index convention that the field comment insists on. The helper that sets the error is an instance method, because it needs getString.

Error markers must not go stale. submitDns clears all markers before it validates. If the user fixes the primary but now the secondary is wrong, only the secondary gets marked. I read the TextView documentation as saying the marker clears itself when the user types into that field. Programmatic changes are a different matter. Ticking the VyprDNS radio disables all octet fields through setOctetsEnabled(false), and an error popup on a disabled field is meaningless, so the VyprDNS branch of onCheckedChanged clears the markers too.

onResume also clears the markers after it refills the fields from the saved addresses. A TextView probably carries its error through saved instance state. After a rotation, a restored marker could then sit on a field whose text onResume has just replaced with the stored value, and it would no longer describe what is shown. The clearing helper is static, like clearOctetFocus and setOctetsEnabled, so the other classes in the package that already call the static helpers could use it too if needed.

Some interactions need checking. Calling requestFocus on an octet field fires the DnsOctetFocusListener of whichever field loses focus. That listener calls saveDns for its address. saveDns stores nothing for partial or invalid input, and it only stores the placeholder when the aggregate is empty, which was already true before the focus moved. So moving the focus cannot overwrite a saved address with partial or invalid input.

The callback for this dialog probably hides the keyboard using the window token of secondaryOctet1. That does not fight the focus request, since the token belongs to the same window. Nothing changes in the VyprDNS path: with altRadio unchecked, the index stays at the sentinel and the screen finishes as before. The public and package-visible signatures that other classes use stay the same. Those are joinOctets, saveDns, focusNextField, clearOctetFocus, previousOctetValue, octetFields and secondaryOctet1.

For tests, the existing settings test already drives the screen through onBackPressed. I would add cases that check the alternative radio and fill the fields. With primary "10", "0", "", "1", the third primary field should end up with a non-null error and with focus, and the activity should not be finishing. With an empty primary, the error should be on the first primary field. With a valid primary and a secondary ending in "256", only the eighth field should carry an error and the primary fields should carry none. A follow-up should submit a corrected secondary and assert that no field keeps an error and the activity finishes. Switching to VyprDNS after a failed submit should leave every field without an error.

The visible behaviour is otherwise unchanged. The dialog title, text and buttons stay the same, as do the tag and the saving order. The mode is still saved immediately when a radio is ticked. The only additions are the field marker and the focus jump on invalid input, plus the clearing of markers in onResume, on the VyprDNS choice and at the start of each submit.

@@ -60,6 +60,10 @@
      * Returned by getDialogsCallbacks for the invalid-DNS dialog tag.
      */
     private VyprAlertCallbackListener invalidDnsListener;
+    /**
+     * Address index used by submitDns when no address failed validation.
+     */
+    private static final int NO_INVALID_ADDRESS = -1;
 
     public DNSActivity() {
         super();
@@ -181,6 +185,9 @@
                 ((EditText) octetFields.get(i + 4)).setText(secondaryDnsOctets[i]);
             }
         }
+        // The fields now hold the saved addresses, so markers from an earlier submit no longer
+        // apply.
+        clearOctetErrors();
         // Any mode other than VYPRDNS falls to the default branch and is shown as the alternative
         // option.
         DnsMode dnsType = VpnApplication.getInstance().appSettings.getDnsType();
@@ -218,6 +225,8 @@
             // Octet fields are disabled while VyprDNS is chosen and enabled for the alternative
             // option.
             setOctetsEnabled(false);
+            // Disabled fields keep no error markers.
+            clearOctetErrors();
             updateHints(true);
         } else {
             if (VpnApplication.getInstance().appSettings.getDnsType() != DnsMode.ALTERNATIVE) {
@@ -326,6 +335,64 @@
         }
     }
 
+    /**
+     * Removes the error markers from all octet fields.
+     */
+    static void clearOctetErrors() {
+        for (EditText octet : (ArrayList<EditText>) octetFields) {
+            octet.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first bad field of one DNS address with an error and moves the focus to it, so
+     * the user knows which address to correct.
+     *
+     * @param addressIndex The address that failed validation, 0 for primary and 1 for secondary.
+     */
+    private void markInvalidAddress(int addressIndex) {
+        EditText field = (EditText) octetFields.get(findInvalidOctet(addressIndex));
+        field.setError(getString(R.string.settings_dns_invalid));
+        field.requestFocus();
+    }
+
+    /**
+     * Finds the first field of one DNS address that is empty or does not hold a number from 0 to
+     * 255. Falls back to the first field of the address when every field looks fine on its own.
+     *
+     * @param addressIndex The address to scan, 0 for primary and 1 for secondary.
+     * @return The index of the field in octetFields.
+     */
+    static int findInvalidOctet(int addressIndex) {
+        // Same range as joinOctets: fields addressIndex * 4 up to the exclusive end four later.
+        final int start = addressIndex * 4;
+        for (int i = start; i < start + 4; i++) {
+            String octet = ((EditText) octetFields.get(i)).getText().toString();
+            if (!isOctetInRange(octet)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Checks whether a single octet holds a number from 0 to 255.
+     *
+     * @param octet The text of one octet field.
+     * @return Whether the text is a usable octet.
+     */
+    private static boolean isOctetInRange(String octet) {
+        if (TextUtils.isEmpty(octet)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(octet);
+            return value >= 0 && value <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -348,27 +415,29 @@
         String primaryDnsAggregated = primaryOctetStrings[1];
         String secondaryDns = secondaryOctetStrings[0];
         String secondaryDnsAggregated = secondaryOctetStrings[1];
-        boolean isValid = true;
+        int invalidAddress = NO_INVALID_ADDRESS;
+        // Markers from an earlier submit are dropped before the input is checked again.
+        clearOctetErrors();
         // Validation applies only to the alternative option; with VyprDNS chosen the input is
         // always accepted and passed to saveDns as it is.
         if (altRadio.isChecked()) {
             //can't set the DNS server address with an empty alternative DNS server
             if (TextUtils.isEmpty(primaryDnsAggregated)) {
-                isValid = false;
+                invalidAddress = 0;
             } else {
                 if (!AppUtils.isIpv4Address(primaryDns)) {
-                    isValid = false;
+                    invalidAddress = 0;
                 } else {
                     if (TextUtils.isEmpty(secondaryDnsAggregated)) {
                         //nothing, do nothing
                     } else if (!AppUtils.isIpv4Address(secondaryDns)) {
-                        isValid = false;
+                        invalidAddress = 1;
                     }
                 }
             }
         }
 
-        if (isValid) {
+        if (invalidAddress == NO_INVALID_ADDRESS) {
             saveDns(0, primaryOctetStrings[0], primaryOctetStrings[1]);
             saveDns(1, secondaryOctetStrings[0], secondaryOctetStrings[1]);
             // The keyboard is hidden with the window token of the first octet field after finish
@@ -377,6 +446,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((EditText) octetFields.get(0)).getWindowToken(), 0);
         } else {
+            // The failing address is marked and focused first, so re-entering lands on it once
+            // the dialog is dismissed.
+            markInvalidAddress(invalidAddress);
             // The dialog tag must match the case in getDialogsCallbacks for the re-enter and
             // cancel callbacks to be found.
             AccountConfirmedDialog dialog = AccountConfirmedDialog.newInstance(
